Closing a result tab by middle-clicking it, as browsers and editors allow, does nothing in the sequence view, so clearing out several query results means aiming at each small close button. A middle click on a tab should close that tab, with the view's actions left in the right state.

The tab folder gets a selection listener that reads tabFolder.getSelection() whenever a tab is selected, but nothing here looks at which mouse button was used. A middle click on a tab label therefore has no meaning of its own. Results arrive through updateContent with a sequence and an id, so a user running several queries probably ends up with a row of tabs to tidy away.

I want a mouse listener on the folder itself, next to the selection listener. The selection event is no help, because it tells me which tab is in front, while the user may well middle-click a tab in the background. CTabFolder.getItem takes a point relative to the folder and answers the tab under it, or null over empty space, which is exactly the lookup needed. Disposing that item directly is enough to close it, after which updateWhenNoTabs can run at once, since the item has already left the folder by then. As its name suggests, that method should deal with the case where the last tab has gone; for a selected tab with neighbours, the folder picks another one and the selection listener hears about it.

Closing on release alone would be too eager: pressing on one tab, sliding off and letting go over another would close the wrong one. So I remember the tab under the press and close it only if the release lands on the same tab. With tabs r1 and r2, pressing and releasing button 2 on r2 leaves both open today and will leave only r1. Pressing on r1 and releasing on r2 closes neither, and button 1 on r2 closes nothing through this listener.

A test should pin down those cases, plus a middle click on the empty part of the tab strip and one on the only remaining tab. It still has to be checked that ExtendedTabFolder does not already react to button 2 in some way of its own.

@@ -32,8 +32,11 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -194,6 +197,25 @@
       });
     }
         
+    // A middle click closes the tab under the mouse, if pressed and released on the same tab.
+    tabFolder.addMouseListener(new MouseAdapter() {
+      private CTabItem pressedItem = null;
+
+      @Override
+      public void mouseDown(MouseEvent e) {
+        pressedItem = e.button == 2 ? tabFolder.getItem(new Point(e.x, e.y)) : null;
+      }
+
+      @Override
+      public void mouseUp(MouseEvent e) {
+        if (e.button == 2 && pressedItem != null
+            && pressedItem == tabFolder.getItem(new Point(e.x, e.y))) {
+          pressedItem.dispose();
+          updateWhenNoTabs();
+        }
+      }
+    });
+
     tabFolder.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent e) {
